The date pickers are hard to follow in the log. Two of them write the picked date at error level under the tag XXXX, with nothing to say which picker it came from. The year-month picker writes nothing. The start/end picker hands its two times to the caller without recording either, even when the end lies before the start. Each result handed to a caller should leave a readable line naming its picker, at a level that fits, and a missing or reversed time should stand out. What callers receive must not change.

The present logging looks like leftover debugging. The listeners in showComm and showStartEnd both call Log.e with the tag XXXX and date.toJson(). An ordinary selection is therefore reported as an error, the tag says nothing about where it came from, and the two lines cannot be told apart. The showMonth listener turns the date into a year and a month and calls the caller without a trace.

The start/end case matters most. The second tap reads picker.selectedDates into end, calls onTimeSelect(start, end) and then picker.onCancel(). That tap is where the two values reach the caller, and it logs nothing. Nor does it compare them, so an end earlier than the start passes through silently. If a screen later shows a negative duration, the log cannot say whether the picker delivered it or something downstream produced it.

I want one small set of private helpers in TimePickerUtil rather than better strings at each call. With the message built in one place, the tag, level and wording cannot drift apart again. logPicked takes the entry point name, a label and a nullable date. It writes at debug level when there is a date and at warning level when there is none, because a missing time is the unusual case. describeTime gives the local time to the minute followed by the epoch milliseconds: the first is for reading, the second settles time zone questions and keeps the seconds the pattern leaves out. Formatting goes through getFormatTime, which the file already imports. toJson then has no use left here, so its import goes too.

For the pair I add logStartEnd, which logs both values and then warns if end.before(start). I considered rejecting or swapping a reversed pair at that point, but that would change what callers get, and whether a reversed range is an error is for them to decide. A warning gives the evidence without taking that decision. Equal times draw no warning, since before is strict, and if either value is null the comparison is skipped because logPicked has already warned about it.

Take showComm with 10 March 2024, 09:30 chosen on a device set to UTC. Today that yields an error line tagged XXXX holding the JSON form of the date. Afterwards it yields a debug line tagged TimePickerUtil reading "showComm: time 2024-03-10 09:30 (1710063000000)". The caller's lambda gets the same Date object either way. In showMonth the same date gives "showMonth: month" with the same time text, and the caller still receives 2024 and 3. I log the full date there because it is the input to that conversion, which is what one would want to check if a month looked wrong.

Now take a start of 10:00 and an end of 09:00 on the same day. Today the second tap logs nothing and passes both on. Afterwards there is a debug line for each, then a warning reading "showStartEnd: end is before start by 3600000 ms", and the same two values go to onTimeSelect. I log ahead of that call, so the trace survives if the caller's code throws.

The listener given to the start/end builder keeps its log under the label "picker callback", so it cannot be mistaken for the pair delivered by the button. One limit remains: a user who leaves after choosing only a start leaves no line from the pair logging. I accept that, because the caller receives nothing through this path in that case either.

Callers pass a time and a lambda, plus a title everywhere but showStartEnd, and the lambda results are what they rely on, so no signature moves. A test should pin down that a reversed pair arrives unswapped with one warning logged, that equal times give none, and that an ordinary showComm selection no longer produces an error-level entry. Anyone filtering the log on XXXX has to switch to the new tag.

@@ -13,7 +13,6 @@
 import android.util.Log
 import com.zalravo.comm.utils.ex.getFormatTime
 import com.zalravo.comm.utils.ex.toCalendar
-import com.zalravo.comm.utils.json.toJson
 import com.zalravo.comm.widget.pickerview.picker.BasePicker
 import com.zalravo.comm.widget.pickerview.picker.TimePicker
 import com.zalravo.comm.widget.pickerview.widget.DefaultCenterDecoration
@@ -22,6 +21,39 @@
 import java.util.Date
 
 object TimePickerUtil {
+    private const val TAG = "TimePickerUtil"
+
+    /**
+     * Logs one picked time together with the entry point that showed the picker, so that the
+     * lines of the three pickers can be told apart. A missing time goes out as a warning.
+     */
+    private fun logPicked(entry: String, what: String, date: Date?) {
+        if (date == null) {
+            Log.w(TAG, "$entry: $what is missing")
+        } else {
+            Log.d(TAG, "$entry: $what ${describeTime(date)}")
+        }
+    }
+
+    /**
+     * Logs both values of a start/end choice and warns when they are reversed. This only reports:
+     * the caller still gets the values exactly as they were picked.
+     */
+    private fun logStartEnd(start: Date?, end: Date?) {
+        logPicked("showStartEnd", "start", start)
+        logPicked("showStartEnd", "end", end)
+        if (start != null && end != null && end.before(start)) {
+            Log.w(TAG, "showStartEnd: end is before start by ${start.time - end.time} ms")
+        }
+    }
+
+    /**
+     * Local time to the minute for reading, followed by the exact epoch milliseconds.
+     */
+    private fun describeTime(date: Date): String {
+        return "${date.getFormatTime("yyyy-MM-dd HH:mm")} (${date.time})"
+    }
+
     fun showComm(
         context: Context,
         title: String,
@@ -49,7 +81,7 @@
             TimePicker.TYPE_MIXED_DATE or TimePicker.TYPE_HOUR or TimePicker.TYPE_MINUTE,
             object : TimePicker.OnTimeSelectListener {
                 override fun onTimeSelect(picker: TimePicker, date: Date) {
-                    Log.e("XXXX", date.toJson())
+                    logPicked("showComm", "time", date)
                     // The picker's chosen Date is passed straight to the caller, with nothing
                     // rounded or converted here.
                     onTimeSelect(date)
@@ -124,6 +156,7 @@
             TimePicker.TYPE_YEAR or TimePicker.TYPE_MONTH,
             object : TimePicker.OnTimeSelectListener {
                 override fun onTimeSelect(picker: TimePicker, date: Date) {
+                    logPicked("showMonth", "month", date)
                     val calendar = date.toCalendar()
                     // Calendar.MONTH is zero-based, so one is added to give 1 to 12; a March
                     // selection reads MONTH 2 and is reported as 3.
@@ -169,7 +202,7 @@
             TimePicker.TYPE_MIXED_DATE or TimePicker.TYPE_HOUR or TimePicker.TYPE_MINUTE,
             object : TimePicker.OnTimeSelectListener {
                 override fun onTimeSelect(picker: TimePicker, date: Date) {
-                    Log.e("XXXX", date.toJson())
+                    logPicked("showStartEnd", "picker callback", date)
                 }
             }
         )
@@ -220,6 +253,8 @@
                         // The second tap reads the wheel as the end and hands both values to the
                         // caller, whose start may be null, then calls onCancel on the picker.
                         end = picker.selectedDates
+                        // Logged before the caller runs, so the trace survives if it throws.
+                        logStartEnd(start, end)
                         onTimeSelect(start, end)
                         picker.onCancel()
                     }
